The splash countdown runs on a background thread with no tie to the page's lifecycle, and it misbehaves around pauses. When the page is paused, the interrupt cuts the thread's sleep short, and the loop immediately posts another tick, so the countdown speeds up. The countdown also keeps running while the page is in the background, so the app can jump to login or the tabs behind the user's back. The countdown should stop while the page is paused and continue when it comes back. Each tick should stay about a second apart, and the page must never route more than once, whether it leaves by skip tap or by the last tick.

Today the countdown is a worker thread started in onCreate. It loops while count is not zero, posts message 1 to the main-thread handler and sleeps 1000 ms. The handler decrements count, updates the bar and routes when count reaches 0. onPause calls timeThread.interrupt(), and the skip tap interrupts the thread only in the login branch, then clears iswork in both branches.

The interrupt in onPause does not do what it seems meant to do. An interrupt while the thread sleeps throws InterruptedException, which the loop catches and prints. The loop then runs again: count is still non-zero and iswork is still true, so it posts message 1 at once and sleeps a fresh second.

Take the page about 1.5 s in: ticks have landed near 0 s and 1 s, so count is 3. If the user pulls down the notification shade, onPause fires, the sleep breaks, and a tick is posted right away. count drops to 2 about half a second early, and every later tick shifts forward by that half second. Pausing a few times in a row shortens the splash by each cut-off sleep. The worker never stops on pause either, so the countdown keeps going in the background. When count reaches 0, the handler starts LoginActivity or TabActivity from a page the user has left.

There is also a quieter problem. count and iswork are plain fields written on the main thread and read by the worker with no volatile or lock. Nothing guarantees the worker sees count reach 0 or iswork go false. In practice the sleep probably hides this, but the design depends on it.

What I want is simple to describe. Ticks are one second apart, starting immediately on first show. The countdown holds while the page is paused and picks up again when it resumes. The page routes exactly once.

The cleanest way to get that is to drop the thread entirely. Tick messages are already handled on the main thread, so the handler can drive itself. Each tick decrements count, updates the bar and, if count is still above zero, schedules the next message 1 with sendEmptyMessageDelayed after one second. Pausing becomes handler.removeMessages(1), and resuming schedules a tick again. count is then only touched on the main thread, so the visibility question disappears.

I considered keeping the thread and making it pause-aware, with a flag the loop waits on and wait/notify, or by restarting a new thread in onResume. That keeps the cross-thread state and the interrupt handling, and it adds a second kind of state to coordinate. Since each tick is a single short main-thread message, a background thread buys nothing.

Resume timing needs one decision. The old code posted the first tick immediately, so with count at 5 the bar moves at about 0, 1, 2, 3 and 4 seconds, and the header comment says so. I keep that for the first start: onResume posts immediately when count still equals the full tick count. After a pause, count is below the full value, and the next tick waits a full second. Coming back from the shade then does not instantly eat a tick, which would be the same early-tick effect I am removing.

There is one edge case in that rule. If the page is paused before the first tick has run, count is still 5 and the next resume posts immediately again. That is correct, because no tick has happened yet. onResume also removes any pending message 1 before scheduling, so two resumes can never leave two chains running. If the page has already routed, or count is already 0, onResume schedules nothing.

Routing is currently written twice, once in the handler and once in onClick, with the same login/tabs split. The two copies guard against double routing in different ways: the handler checks isFinishing(), while onClick only clears iswork after finishing.

I will move the routing into one private method that both paths call. It sets a navigated flag, removes pending tick messages and then does what both copies do now: start LoginActivity and finish on a blank token, or start RabMqService and open TabActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The isFinishing() check stays alongside the flag.

The handler also returns early when navigated is set. A tick that is already queued when the skip tap lands no longer even decrements count or moves the bar on a finishing page.

The public onClick() must keep its name and signature, because the generated view binding calls target.onClick(). Only its body changes. onPause keeps its override and now cancels the pending tick instead of interrupting. I add onResume to start or continue ticks, and onDestroy to clear everything queued on the handler, so nothing fires into a destroyed activity.

The iswork and timeThread fields go away because nothing uses them any more. I will name the tick count and the one-second gap as constants, so setMax and the resume check read from the same number rather than two literal 5s. The header comment and the field comments describe the worker thread and iswork, and they become false, so they need rewriting to describe the handler-driven countdown, the hold while paused and the single routing.

For an uninterrupted run, the timeline is unchanged. setup() in a Robolectric test drives onCreate through onResume, which now posts the first tick immediately instead of a thread doing so. Ticks then land at 0, 1, 2, 3 and 4 seconds, and the fifth tick (count 1 to 0) routes.

For the paused example, the behaviour changes. The page at count 3 is paused at about 1.5 s and resumed at about 10 s. Before, the countdown would have jumped a tick at 1.5 s and routed from the background at around 3.5 s. Now nothing happens while paused. After resume, ticks land at about 11, 12 and 13 s, and the page routes at about 13 s.

A test should pin several things down. Advancing the main looper four seconds from setup starts LoginActivity exactly once when no token is stored. Pausing the activity mid-countdown and advancing the clock leaves count unchanged and starts nothing. Resuming continues after one second rather than immediately. A skip tap followed by advancing the clock yields exactly one started activity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that runs a short countdown on a circular progress bar and then leaves. With no
  * stored token it opens the login screen; with a token it starts RabMqService and opens
- * TabActivity. A worker thread posts message 1 to the main-thread handler, which decrements count
- * and updates the bar. The first post is immediate, so with count at 5 the ticks land near 0, 1,
- * 2, 3 and 4 seconds and the last one navigates. Tapping the bar routes the same way at once and
- * clears iswork so the worker loop breaks.
+ * TabActivity. Message 1 on the main-thread handler is one tick: it decrements count, updates the
+ * bar and schedules the next tick one second later. The first tick is posted as soon as the page
+ * first resumes, so with count at 5 the ticks land near 0, 1, 2, 3 and 4 seconds and the last one
+ * navigates. While the page is paused no tick is pending, so the countdown holds and continues one
+ * second after the page resumes. Tapping the bar routes the same way at once; the page routes once.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -30,43 +31,37 @@
     MyCircleProgressBar myCleProgressbar;
 
     /**
-     * Ticks left, matching setMax(5), so the bar shows 4, 3, 2, 1, 0 as the handler counts down;
-     * it is written on the main thread and read by the worker loop.
+     * Ticks in a full countdown, also the maximum of the progress bar.
      */
-    private int count = 5;
+    private static final int TOTAL_TICKS = 5;
     /**
-     * Cleared by the skip tap so the worker loop stops at its next check instead of posting more
-     * ticks.
+     * Gap between ticks, and the wait before the next tick after the page resumes.
      */
-    private boolean iswork = true;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Kept as a field so onClick and onPause can interrupt its sleep.
+     * Ticks left, matching setMax(TOTAL_TICKS), so the bar shows 4, 3, 2, 1, 0 as the handler
+     * counts down; it is only touched on the main thread.
      */
-    private Thread timeThread;
+    private int count = TOTAL_TICKS;
+    /**
+     * Set once the page has started its next screen, from the last tick or the skip tap, so
+     * neither can route a second time.
+     */
+    private boolean navigated = false;
     // Counts down once per tick and leaves the splash page when it reaches zero
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 1 is the only message the worker thread sends.
+            // 1 is the only message, one per countdown tick.
             if (msg.what == 1) {
+                // A skip tap has already navigated; a tick still queued must do nothing.
+                if (navigated) return false;
                 count--;
                 myCleProgressbar.setProgress(count);
                 if (count == 0) {
-                    // A skip tap has already navigated and finished; a late tick must not do it again.
-                    if (isFinishing())return false;
-                    // A blank stored token means login first; otherwise the message service is
-                    // started before the main tab screen opens.
-                    if (SUtils.isBlank(MmKv.getInstance().getToken())) {
-                        Intent intent = new Intent(InitializePageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startService(new Intent(InitializePageActivity.this, RabMqService.class));
-                        Intent intent = new Intent(InitializePageActivity.this, TabActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leavePage();
+                } else {
+                    scheduleTick(TICK_MILLIS);
                 }
             }
             return false;
@@ -78,51 +73,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_initialize_page);
         ButterKnife.bind(this);
-        myCleProgressbar.setMax(5);
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends once the handler has brought count to zero or the skip tap has cleared
-                // iswork.
-                while (count != 0) {
-                    if (iswork) {
-                        try {
-                            handler.sendEmptyMessage(1);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        });
-        timeThread.start();
+        myCleProgressbar.setMax(TOTAL_TICKS);
     }
 
 
     @OnClick(R.id.my_cle_progressbar)
     public void onClick() {
+        leavePage();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Routes the page once, whichever of the last tick and the skip tap comes first.
+     */
+    private void leavePage() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeMessages(1);
+        // A blank stored token means login first; otherwise the message service is
+        // started before the main tab screen opens.
         if (SUtils.isBlank(MmKv.getInstance().getToken())) {
-            timeThread.interrupt();
             Intent intent = new Intent(InitializePageActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
-            iswork = false;
         } else {
             startService(new Intent(InitializePageActivity.this, RabMqService.class));
             Intent intent = new Intent(InitializePageActivity.this, TabActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            iswork = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated || count == 0) return;
+        // The first start ticks at once; after a pause the next tick waits a full second.
+        handler.removeMessages(1);
+        scheduleTick(count == TOTAL_TICKS ? 0 : TICK_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timeThread.interrupt();
+        // Holds the countdown; onResume schedules the next tick.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 }
